CommentImpressionTracker sends collected impressions only when the page resumes, or when it becomes the primary page while not resumed. Whatever is recorded after that waits for another such event, and if the page is destroyed first, the tracker never sends it. Let whoever builds a tracker ask for the remaining impressions to be sent when the page is left, on pause and, if recording has started again since or no pause came, on destroy. A normal pause followed by destroy must not send twice. This must be opt-in: existing construction code keeps compiling and keeps today's sending behaviour.

The tracker sends at the start of a viewing period and never at its end. onResume calls startImpression(), sends the result of packImpressions() straight away, and then sets impressionActive to true. onPause calls stopImpression() and clears the flag, but sends nothing. onDestroy only removes the tracker from lifeCycleInvoker. What the user sees between resume and pause is therefore collected after the send for that period has already gone out.

As long as the page comes back, the next onResume or onSetAsPrimaryPage picks that batch up, only late. The real loss is on the last visit. Take the calls onResume, onPause, onDestroy: today there is exactly one send, made in onResume before the user has had time to look at anything new. The impressions of that visit stay in impressionManager, and this class does not touch them again. For a page opened once and closed, that is the whole visit.

I want this as a choice made at construction, not as new behaviour for everybody. RepostImpressionController builds the tracker with lifeCycleInvoker, impressionManager and eventParams, and an unconditional extra send would change how many batches its page produces. A trailing Boolean parameter, sendOnLeave, with the default false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for any Java code that may build the tracker, since Kotlin default arguments are otherwise not usable from Java.

The obvious minimal version is to send in onPause whenever the option is on. That covers the ordinary visit but misses a case this class creates itself. onSetAsPrimaryPage starts recording while the page is not resumed, and impressionActive deliberately stays false there. If the page is then destroyed without another resume and pause, no onPause follows to send what was recorded. So onDestroy has to be a leaving point as well.

Sending unconditionally in both places would be wrong in the other direction, because a plain pause followed by destroy would produce a second send with probably nothing in it. I need to know whether recording has started since the last leaving send. impressionActive cannot answer that, since it is false both after a pause and during recording started by onSetAsPrimaryPage. I therefore add a separate field, finalSendDue, instead of stretching the meaning of the existing flag, which still has to decide whether onSetAsPrimaryPage reports.

The right place to set finalSendDue is startImpression(), because every start in this class goes through it. It is also public, and RepostImpressionController calls startImpression() and stopImpression() on its tracker directly, so recording started that way is covered too. Assigning sendOnLeave to the field means it can never become true when the option is off, and the leaving points then need only one check. The sends in onResume and onSetAsPrimaryPage must not clear it, because recording continues after them. Only the leaving send clears it.

With the option on, onResume, onPause, onDestroy gives two sends: one in onResume as before and one in onPause with what the visit collected. onDestroy then finds finalSendDue false and only unregisters. The longer sequence onResume, onPause, onSetAsPrimaryPage, onDestroy gives two sends today, from onResume and onSetAsPrimaryPage. With the option on it gives four, because onPause and onDestroy each send the recording that was started before them. With the option off, both sequences keep their one and two sends.

Order matters at the leaving points. The batch should be packed after recording is paused, because the manager probably closes the running display times at that moment. onPause already calls stopImpression() first, so the send goes after it, and I place it after impressionActive is cleared so that the tracker's state is settled by then. onDestroy does not stop recording today, so there I call stopImpression() before the send, but only when finalSendDue is true. Without the option, destroy still does nothing beyond unregistering.

Two identical ClassRegistry calls with the same three arguments already exist, and a third copy would be hard to justify. I move the call into one private function that onResume, onSetAsPrimaryPage and the leaving send all use. The service lookup, the app context, the packed batch and eventHelper stay the same, so the existing sends do not change. The comments on the two old call sites still hold once the description of the arguments moves to the shared function, and the description at the top of the file gets a sentence about the option.

One assumption still has to be checked: packImpressions() should hand over each collected impression once and not return the same ones again on the next call. The present code already relies on this, since every resume packs from the same manager. With the option on, a pause followed by a resume packs twice in quick succession, so any repetition would show up more often.

A test with a fake sender and a fake manager should pin down the send counts for the two sequences above, with the option off and on. It should also check that pauseImpressions() runs before packImpressions() on both leaving paths, that destroy straight after resume sends the remainder once, and that a direct startImpression() after a pause leads to one send on destroy. Finally, a tracker built with three arguments should call neither pauseImpressions() nor the sender in onDestroy.

@@ -5,6 +5,9 @@
  * the shared event parameters, to the impression sender from ClassRegistry. The impressionActive
  * flag is set on resume and cleared on pause, so onSetAsPrimaryPage reports only while the page is
  * not resumed.
+ *
+ * With sendOnLeave the tracker also sends what was recorded since then when the page is left: on
+ * pause, and on destroy if recording was started again after the last pause or no pause came.
  */
 package com.ss.android.buzz.comment.impression
 
@@ -18,10 +21,15 @@
 import com.ss.android.uilib.base.page.LifeCycleInvoker
 import com.ss.android.uilib.base.page.LifeCycleMonitor
 
-class CommentImpressionTracker(
+class CommentImpressionTracker @JvmOverloads constructor(
     private val lifeCycleInvoker: LifeCycleInvoker,
     private val impressionManager: ImpressionManager<ImpressionItem>,
-    private val eventHelper: EventParamHelper
+    private val eventHelper: EventParamHelper,
+    /**
+     * Whether the impressions still collected when the page is left are sent right away. When
+     * false, they wait for the next resume or primary-page switch.
+     */
+    private val sendOnLeave: Boolean = false
 ) : LifeCycleMonitor {
 
     /**
@@ -29,6 +37,12 @@
      * first resume still reports.
      */
     private var impressionActive = false
+
+    /**
+     * True when recording has been started since the last send on leaving the page. It is never
+     * true without sendOnLeave.
+     */
+    private var finalSendDue = false
 
     init {
         // Constructing the tracker is enough to subscribe it to lifecycle callbacks; onDestroy
@@ -38,10 +52,33 @@
 
     fun startImpression() {
         impressionManager.resumeImpressions()
+        // From here on new impressions may be collected, whoever started the recording.
+        finalSendDue = sendOnLeave
     }
 
     fun stopImpression() {
         impressionManager.pauseImpressions()
+    }
+
+    /**
+     * Packs the collected impressions and sends them with the app context and this tracker's event
+     * parameters.
+     */
+    private fun sendCollectedImpressions() {
+        ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2).getImpressionSender().sendImpressions(
+            AppContextHolder.getInstance().getContext(),
+            impressionManager.packImpressions(),
+            eventHelper
+        )
+    }
+
+    /**
+     * Sends the remaining impressions when the page is left. Recording must be stopped before, and
+     * nothing more is due until it is started again.
+     */
+    private fun sendFinalImpressions() {
+        finalSendDue = false
+        sendCollectedImpressions()
     }
 
     override fun onCreate() {
@@ -52,17 +89,17 @@
 
     override fun onDestroy() {
         lifeCycleInvoker.removeLifeCycleMonitor(this)
+        // Still due only if recording was started after the last pause, or if no pause came.
+        if (finalSendDue) {
+            stopImpression()
+            sendFinalImpressions()
+        }
     }
 
     override fun onResume() {
         startImpression()
-        // Recording is resumed first, then the packed batch is sent with the app context and this
-        // tracker's event parameters.
-        ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2).getImpressionSender().sendImpressions(
-            AppContextHolder.getInstance().getContext(),
-            impressionManager.packImpressions(),
-            eventHelper
-        )
+        // Recording is resumed first, then the batch collected so far is sent.
+        sendCollectedImpressions()
         // Set after the send so that a later onSetAsPrimaryPage during the same resumed period
         // does not report a second time.
         impressionActive = true
@@ -76,6 +113,10 @@
         // Clearing the flag lets the next onSetAsPrimaryPage report even though onResume has not
         // run again.
         impressionActive = false
+        // Recording is stopped by now, so the batch holds the whole resumed period.
+        if (finalSendDue) {
+            sendFinalImpressions()
+        }
     }
 
     override fun onSetAsPrimaryPage() {
@@ -84,11 +125,7 @@
             startImpression()
             // The same send as in onResume, but impressionActive stays false, so repeated
             // primary-page switches each report.
-            ClassRegistry.getService(AndroidServiceKey::class.java, 636, 2).getImpressionSender().sendImpressions(
-                AppContextHolder.getInstance().getContext(),
-                impressionManager.packImpressions(),
-                eventHelper
-            )
+            sendCollectedImpressions()
         }
     }
 
